The cart tests only ever accept the delete confirmation. Nothing checks that answering "no" to "Are you sure you want to delete this product?" or "…this image?" leaves things alone: the row on screen, its dbProduct entry, its dbImage photos and any quantity already changed. A cancel that quietly deleted, or half-deleted the photos, would pass every test today. Add cases for declining a delete on the cart screen and on the photo screen, including a fresh cart screen read from the tables. Also check that answering a confirmation, either way, closes the dialog.

The cart and photo screens both guard deletion behind a confirmation dialog. The tests reach that dialog by clicking a row's delete button, read its text through lastDialogMessage(), and then call answerYes(). That helper casts the latest dialog to the support AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. There is no way to take the other branch, so only the accepting path is covered.

This matters here because a delete on these screens is not a single row removal. The cart test's own comments say that deleting the mug removes its dbProduct row and its dbImage rows while leaving product 101's photo alone. A cancel path has the same chance to go wrong. It could remove the adapter item but keep the tables, or delete the photos before the question is even answered. None of that would be caught today, because every delete in the file is confirmed.

The answering helper needs a counterpart, and I do not want to copy the body. I will turn the body of answerYes() into answer(int which), which takes the DialogInterface button constant. answerYes() and a new answerNo() become one-line wrappers that pass BUTTON_POSITIVE and BUTTON_NEGATIVE. Callers of answerYes() keep the same name and behaviour, so the two existing tests that use it are unaffected apart from a stronger check.

That stronger check is that the dialog is no longer showing after the answer. The dialogs are probably built with setPositiveButton and setNegativeButton, and a plain AlertDialog button dismisses its dialog after running the listener. So a click that leaves the dialog up means the handler either did not run or replaced the default behaviour. I keep a reference to the dialog before the click and assert isShowing() is false after idling. I also note in a comment that a dialog without the requested button would hand back null from getButton. That is the failure a reader would see if the confirmation ever lost its "no" choice, and it is a clear one.

I considered just inlining getButton(BUTTON_NEGATIVE).performClick() in the two tests. The looper idle and the dismissal check then sit in one place instead of three, and the accept and decline cases read symmetrically. The file already favours small static helpers such as row, rows, checkout, cartRow and photo, so a helper fits its style better.

In cartChangesQuantityKeepsItAndDeletesWithPhotos the mug is deleted from a second, fresh checkout screen. Before the existing accept, I make the test decline once. After answerNo() the list must still hold two rows, and row 1 must still be titled "Photo Mug". dbProduct must still hold two rows, the frame and the mug, and photos("102") must still have both photos. Then the test clicks delete again, sees the same message, and accepts. The assertions already there follow: one row, one dbProduct, no photos for 102, and one for 101. Their meaning is unchanged, but they now follow a decline, so they also show that a cancelled first attempt leaves nothing that blocks the second.

Take that case as an example. Before the decline, the table holds the frame and the mug, plus photos 102/1, 102/1 and 101/3. Today the test goes straight to yes and ends with one product, zero 102 photos and one 101 photo. With the new lines the state after "no" must equal the state before it: two adapter items, two dbProduct rows and two 102 photos. Only the later "yes" brings it to the old end state.

In photosForAProduct the second picked image is deleted after the first was raised to 5. I add a decline first there as well. The list must still have two rows, photos("101") must still hold two entries, and the first row's btnQuantity must still read "5". The quantity check shows that declining does not rebind or reset the neighbouring row. I also check that the copied file for the second photo, stored.get(1).path, still exists on disk after declining. The picked copies are real files under getFilesDir(), and a cancel should not touch them. I do not assert whether accepting removes that file, because nothing in the test says what the screen does with the file on a real delete. The rest of the test then asks again, accepts, and continues as before to the one remaining row at 5 and the checkout.

Those two changes cover a decline followed by an accept on the same screen. They do not show that the decline held in storage, because the adapter could keep an item whose table rows are already gone. So I add a separate test. One photo product, the mug "102" at stored quantity 0 with imgReq, has a single photo of quantity 2. On a checkout screen its delete is declined and one row remains. Then a fresh checkout(new Intent()) is built, which reads the tables again, as the existing comment in the quantity test describes. That screen must show one row titled "Photo Mug" with btnQuantity "2". The 2 is the photo sum, not the stored 0, which matches the rule already pinned for the mug. If the decline had deleted the photos, the fresh screen would show a different count. If it had deleted the product, there would be no row.

The same new test then deletes from the fresh screen and accepts. The list drops to zero rows, dbProduct is empty, and photos("102") is empty. This also checks that answerYes acts on the latest dialog, the one the fresh screen opened, and not on the already-dismissed one from the first screen. The dismissal assertion inside answer() is what makes that distinction trustworthy. A stale dialog still showing would be the one ShadowDialog could return.

Some edge cases are left out on purpose. Dismissing by back press or by touching outside is a different path from the negative button. I would only add it once I know the dialogs are cancelable, and that still has to be checked in the activities. I also do not assert the negative button's label. The tests never pin the positive label either, and the message text already identifies which confirmation is open.

Finally, the file-level comment says the helpers "answer the latest confirmation dialog". It becomes "answer or decline", and the class Javadoc lists declined deletes among what the file covers. No existing assertion is loosened or removed. Every path the tests took before is still taken, now with one more step in front of the two deletes.

@@ -3,7 +3,7 @@
  * cart rows and photos are written straight into the dbProduct and dbImage tables.
  * CheckoutActivity or AddProductImagesActivity is then built on that stored state, and its rows
  * and dialogs are read back. Static helpers lay out a RecyclerView and fetch a row's binding, open
- * a category from the dashboard, and answer the latest confirmation dialog. Each test then checks
+ * a category from the dashboard, and answer or decline the latest confirmation dialog. Each test then checks
  * what the screen shows and what is left in the tables.
  */
 package com.talsazo;
@@ -51,7 +51,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Adding to the cart, the cart screen and its checkout rules, and a product's photos. */
+/**
+ * Adding to the cart, the cart screen and its checkout rules, a product's photos, and deletes
+ * that are declined before they are confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends TestSupport {
 
@@ -99,8 +102,21 @@
     }
 
     static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest confirmation dialog, as its negative button would. */
+    static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A confirmation without this button would give null here and fail on the click.
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog, so a later answer cannot reach this one again.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -193,6 +209,16 @@
         root = cart.getWindow().getDecorView();
         assertEquals("2", ((RowCartProductsBinding) row(root, 0)).btnQuantity.getText().toString());
 
+        // Declining first must leave the mug on screen, its dbProduct row and both of its photos.
+        ((RowCartProductsBinding) row(root, 1)).delete.performClick();
+        assertEquals("Are you sure you want to delete this product?", lastDialogMessage());
+        answerNo();
+        assertEquals(2, rows(root));
+        assertEquals("Photo Mug", ((RowCartProductsBinding) row(root, 1)).title.getText().toString());
+        assertEquals(2, new Select().from(dbProduct.class).execute().size());
+        assertEquals(2, photos("102").size());
+
+        // Asking again and accepting deletes it.
         ((RowCartProductsBinding) row(root, 1)).delete.performClick();
         assertEquals("Are you sure you want to delete this product?", lastDialogMessage());
         answerYes();
@@ -203,6 +229,37 @@
         assertEquals(1, new Select().from(dbProduct.class).execute().size());
         assertTrue(photos("102").isEmpty());
         assertEquals(1, photos("101").size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRowOnAFreshScreen() {
+        // One photo product: stored quantity 0, one photo of quantity 2, so the row shows 2.
+        cartRow("102", "Photo Mug", "299", 0, true);
+        photo("102", 2);
+
+        CheckoutActivity cart = checkout(new Intent());
+        View root = cart.getWindow().getDecorView();
+        ((RowCartProductsBinding) row(root, 0)).delete.performClick();
+        assertEquals("Are you sure you want to delete this product?", lastDialogMessage());
+        answerNo();
+        assertEquals(1, rows(root));
+
+        // A fresh screen reads the tables again, so the decline must have left both the product
+        // and its photo stored, not only the row drawn.
+        cart = checkout(new Intent());
+        root = cart.getWindow().getDecorView();
+        assertEquals(1, rows(root));
+        RowCartProductsBinding mug = row(root, 0);
+        assertEquals("Photo Mug", mug.title.getText().toString());
+        assertEquals("2", mug.btnQuantity.getText().toString());
+
+        // Accepting on the fresh screen answers its own dialog and deletes everything.
+        mug.delete.performClick();
+        assertEquals("Are you sure you want to delete this product?", lastDialogMessage());
+        answerYes();
+        assertEquals(0, rows(root));
+        assertTrue(new Select().from(dbProduct.class).execute().isEmpty());
+        assertTrue(photos("102").isEmpty());
     }
 
     @Test
@@ -304,6 +361,16 @@
             first.btnAdd.performClick();
         }
         assertEquals("5", first.btnQuantity.getText().toString());
+        // Declining keeps both photos, their copied files and the first photo's count.
+        ((RowCartProductImagesBinding) row(root, 1)).delete.performClick();
+        assertEquals("Are you sure you want to delete this image?", lastDialogMessage());
+        answerNo();
+        assertEquals(2, rows(root));
+        assertEquals(2, photos("101").size());
+        assertTrue(new File(stored.get(1).path).exists());
+        assertEquals("5", ((RowCartProductImagesBinding) row(root, 0)).btnQuantity.getText().toString());
+
+        // Asking again and accepting deletes the second photo.
         ((RowCartProductImagesBinding) row(root, 1)).delete.performClick();
         assertEquals("Are you sure you want to delete this image?", lastDialogMessage());
         answerYes();
